The JSON helpers read single ints, longs, floats, strings and objects defensively, but the only array helper returns strings. For numeric arrays, callers have to take the string list and parse every element themselves. Arrays of objects mean handling the raw JSONArray and its checked exceptions. That scatters the parsing, and the fallback values drift from what the scalar helpers use.

Typed list extraction should work like the scalar helpers. It should cover ints, longs, floats and JSON objects, with the same missing-key behaviour and the same fallback values. Numeric lists should also have variants that take a caller-chosen default.

The helpers in this class follow one pattern. A scalar accessor such as optInt or optLongWithDefault reads the value through optString, which returns null for an empty key, a null object, a missing key or an explicit JSON null. It then passes the string to a private parse*OrDefault helper. That helper returns the default for an empty string or anything that throws while parsing. The plain variants use fixed sentinels: Integer.MIN_VALUE, Long.MIN_VALUE and Float.MIN_VALUE. Callers never see a JSONException, and every numeric read has a predictable fallback.

Arrays are the gap. optStringList is the only list helper, and optJSONArray hands back the raw array. A caller holding a list of ids, timestamps or prices has two choices. It can call optStringList and parse each string itself, which duplicates what parseIntOrDefault and its siblings already do, usually with a different fallback. Or it can walk the JSONArray and deal with getInt and friends throwing. For an array of objects there is no helper at all beyond the raw JSONArray. The scalar helpers cannot stand in either. optInt on a key holding an array reads the array's JSON text as a string, Integer.parseInt fails on it, and the result is Integer.MIN_VALUE.

I want typed list helpers that mirror the scalar ones exactly: optIntList, optLongList, optFloatList, each backed by a WithDefault variant, plus optJSONObjectList. Each numeric list method converts an element through the same private parse helper as its scalar sibling. One JSON value then yields the same number whether it is read as a field or as an array element. The plain versions pass the same sentinels the scalar plain versions pass, so optIntList uses Integer.MIN_VALUE for elements it cannot read, just as optInt does.

The array lookup goes through the existing optJSONArray. It already returns null for an empty key, a null object, a missing or null key, and a value that is not an array. So every new list method returns null in those cases, and a non-null result always reflects an actual array. This differs on purpose from optStringList in one case. When the key holds something that is not an array, optStringList passes its null checks, then getJSONArray throws inside its try, and it returns an empty list after printing the stack trace. I leave optStringList alone, because callers may depend on that empty list. For new methods, though, null is the more honest answer: an empty list would claim the array exists and is empty. The new comments state the null return so nobody assumes they copy optStringList in this respect.

For elements I add a small private helper, optArrayString. It returns null when the array is null or the element at the index is null, and otherwise the element's string form via getString, with JSONException mapped to null. That mirrors optString for object fields. Numeric elements stored as Integer, Long or Double come back as their decimal text, which the existing parse helpers already accept. A JSON null element becomes null, which the parse helpers turn into the default through TextUtils.isEmpty. I check isNull first instead of relying on whatever text getString gives for a null element. That way a null is a default by design, not because parsing some text happens to fail.

I considered a generic element-converter abstraction with a single list loop driven by callbacks. The class is a flat set of static methods with no interfaces or inner types. On Android that would mean anonymous classes or lambdas, depending on the language level, and I would rather not assume a level. Three short loops calling three existing parse helpers read the same way as the rest of the file and keep each method self-explanatory, so I accept the small repetition.

I also considered making a bad element drop out of the list instead of taking the default. Skipping shifts indexes, which breaks callers that pair the list with a parallel array or rely on positions. It would also be the only place in the class that silently loses data rather than substituting the documented fallback. Substituting the default keeps the list length equal to jArray.length() and matches what the scalar helpers do with a bad field.

For object arrays the natural element accessor is JSONArray.optJSONObject(int). It returns null for anything that is not an object, including JSON null, numbers and strings. So optJSONObjectList keeps positions too, with null standing in for non-object entries. No default parameter makes sense there. Null is already what optJSONObject returns for a non-object field.

I place each new method next to its scalar counterpart. The float list methods follow optFloatWithDefault and optFloat. The long ones follow optLong and optLongWithDefault. The int ones follow optIntWithDefault and optInt. The object list sits just before optLongWithDefault, after optJSONObject's block, and the element helper sits just before optBoolean. Someone looking for "the list form of optLong" finds it beside optLong. The comments follow the file's existing Chinese one-liners above methods, like the one above optStringList.

Here is an example. For {"ids":[1,"2",3.5,null]}, optIntList("ids", obj) yields four entries. 1 reads as "1" and parses to 1. "2" parses to 2. 3.5 reads as "3.5", which Integer.parseInt rejects, so that entry is Integer.MIN_VALUE, the same as optInt on a field holding 3.5. The null is Integer.MIN_VALUE too. optFloatList on the same key yields 1.0, 2.0, 3.5 and Float.MIN_VALUE. optIntListWithDefault("ids", obj, 0) yields 1, 2, 0, 0. Today the closest a caller gets is optStringList, which returns the elements' string forms and leaves all the parsing to the caller.

A second example is {"ids":"abc"}. optStringList returns an empty list as it does today. optIntList, optLongList, optFloatList and optJSONObjectList all return null, because optJSONArray sees a string. A missing "ids" key, or "ids":null, returns null from both old and new methods.

One quirk carries over deliberately. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the float sentinel is a tiny positive number. optFloat already uses that value. Choosing a different sentinel for optFloatList would make a field and an array element with the same bad content read differently, so I keep it and point callers who care at optFloatListWithDefault.

Nothing existing changes. optStringList, the scalar accessors and the private parse helpers keep their signatures and behaviour. The new code only calls optJSONArray, the parse helpers, and JSONArray's length, isNull, getString and optJSONObject. JSONArray and ArrayList are already imported, so no new imports are needed.

Tests should cover the following. A missing key, a JSON null value, an empty key and a null object must return null from every new list method. A non-array value must return null, and optStringList must still return an empty list for it. An empty array must give an empty, non-null list. Mixed arrays must keep their length, with defaults exactly at the positions of nulls and unparseable entries, and the results must match the scalar helper's result for the same value. Values beyond int range, such as 3000000000, must give the default in optIntList and the real value in optLongList. In optJSONObjectList, non-object elements must come back as null in place.

@@ -15,8 +15,27 @@
         return parseFloatOrDefault(strVal, defaultValue);
     }
 
+    //解析key指定的float[],无法解析的元素用defaultValue代替;key不存在或不是数组时返回null
+    public static List<Float> optFloatListWithDefault(String key, JSONObject paramObject, float defaultValue) {
+        JSONArray jArray = optJSONArray(key, paramObject);
+        if (jArray == null) {
+            return null;
+        }
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String strVal = optArrayString(jArray, i);
+            result.add(parseFloatOrDefault(strVal, defaultValue));
+        }
+        return result;
+    }
+
     public static long optLong(String key, JSONObject paramObject) {
         return optLongWithDefault(key, paramObject, Long.MIN_VALUE);
+    }
+
+    //解析key指定的long[],无法解析的元素为Long.MIN_VALUE
+    public static List<Long> optLongList(String key, JSONObject paramObject) {
+        return optLongListWithDefault(key, paramObject, Long.MIN_VALUE);
     }
 
     private static int parseIntOrDefault(String strVal, int defaultValue) {
@@ -31,6 +50,18 @@
         }
     }
 
+    //取出数组中index位置元素的字符串形式,元素为null或取值失败时返回null
+    private static String optArrayString(JSONArray jArray, int index) {
+        if (jArray == null || jArray.isNull(index)) {
+            return null;
+        }
+        try {
+            return jArray.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static Boolean optBoolean(String key, JSONObject obj) {
         if (TextUtils.isEmpty(key) || obj == null || obj.isNull(key)) {
             return Boolean.FALSE;
@@ -59,6 +90,11 @@
         return optFloatWithDefault(key, paramObject, Float.MIN_VALUE);
     }
 
+    //解析key指定的float[],无法解析的元素为Float.MIN_VALUE
+    public static List<Float> optFloatList(String key, JSONObject paramObject) {
+        return optFloatListWithDefault(key, paramObject, Float.MIN_VALUE);
+    }
+
     //解析key指定的String[]
     public static List<String> optStringList(String key, JSONObject paramObject) {
         if (TextUtils.isEmpty(key) || paramObject == null || paramObject.isNull(key)) {
@@ -90,11 +126,38 @@
         }
     }
 
+    //解析key指定的JSONObject[],不是JSONObject的元素为null;key不存在或不是数组时返回null
+    public static List<JSONObject> optJSONObjectList(String key, JSONObject paramObject) {
+        JSONArray jArray = optJSONArray(key, paramObject);
+        if (jArray == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            result.add(jArray.optJSONObject(i));
+        }
+        return result;
+    }
+
     public static long optLongWithDefault(String key, JSONObject paramObject, long defaultVal) {
         String strVal = optString(key, paramObject);
         return parseLongOrDefault(strVal, defaultVal);
     }
 
+    //解析key指定的long[],无法解析的元素用defaultVal代替;key不存在或不是数组时返回null
+    public static List<Long> optLongListWithDefault(String key, JSONObject paramObject, long defaultVal) {
+        JSONArray jArray = optJSONArray(key, paramObject);
+        if (jArray == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String strVal = optArrayString(jArray, i);
+            result.add(parseLongOrDefault(strVal, defaultVal));
+        }
+        return result;
+    }
+
     private static float parseFloatOrDefault(String strVal, float defaultVal) {
         float result = defaultVal;
         if (TextUtils.isEmpty(strVal)) {
@@ -112,6 +175,20 @@
         return parseIntOrDefault(strVal, defaultVal);
     }
 
+    //解析key指定的int[],无法解析的元素用defaultVal代替;key不存在或不是数组时返回null
+    public static List<Integer> optIntListWithDefault(String key, JSONObject paramObject, int defaultVal) {
+        JSONArray jArray = optJSONArray(key, paramObject);
+        if (jArray == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String strVal = optArrayString(jArray, i);
+            result.add(parseIntOrDefault(strVal, defaultVal));
+        }
+        return result;
+    }
+
     public static String optString(String key, JSONObject paramObject) {
         if (TextUtils.isEmpty(key) || paramObject == null || paramObject.isNull(key)) {
             return null;
@@ -139,4 +216,9 @@
     public static int optInt(String key, JSONObject paramObject) {
         return optIntWithDefault(key, paramObject, Integer.MIN_VALUE);
     }
+
+    //解析key指定的int[],无法解析的元素为Integer.MIN_VALUE
+    public static List<Integer> optIntList(String key, JSONObject paramObject) {
+        return optIntListWithDefault(key, paramObject, Integer.MIN_VALUE);
+    }
 }
